The SDK reports failures only as negative codes, and the one way to turn a code into readable text returns Chinese. An app running in an English or other non-Chinese locale has no text it can show users. Apps should be able to ask for a code's description in a given locale, or in the device's own locale: Chinese for Chinese locales and English for everything else. Current callers must still get exactly the Chinese texts they get today. Each code's Chinese and English texts should also be defined together, so adding a new code cannot leave one language out.

Today the class keeps one `SparseArray<String>` named `errorMap`. A static block fills it with eleven entries keyed by raw numbers: -201 to -205 for connection failures, -301 to -303 for the common message failures, -401 and -402 for binding and -501 for projection. `getErrorDetail(int)` calls `indexOfKey`, returns "unknown" when the index is negative and otherwise returns the stored value. All stored values are Chinese. An app that shows an error to a user in any other language has to keep its own table keyed by the same numbers. That is exactly the kind of duplication the comment above `errorMap` already warns about inside this class.

The comment admits a second weakness. The keys are raw literals rather than the named constants, so `CONNECT_RESULTS.CONNECT_BROKE` and the literal -202 in the static block agree only because someone kept them in step. If I add a second language with another block of literals, there are three places per code to keep in step, and that is the wrong direction.

My plan is a second map, `errorMapEn`, next to `errorMap`. Both get filled by one private `register(int code, String chinese, String english)` helper, and the static block calls it with the named constants, for example `register(BIND_RESULTS.BIND_REFUSE, "绑定请求被拒绝", "The bind request was refused")`. Each code then has a single line with its constant and both texts. The two maps cannot drift apart through the static block, and a new code needs only its constant and one register call. I rewrite the comment above `errorMap` to describe this, because its current claim about raw keys would become false.

I considered replacing the two maps with one map whose values are a small pair type, or a map keyed by locale. But `errorMap` is public and static, and its `SparseArray<String>` type is part of what the class exposes. Other code may read it or put into it directly, so it must keep its name, type and contents. A parallel map with the same shape is the least disruptive choice and matches how the file already stores things.

For the lookup I keep `getErrorDetail(int)` unchanged in behaviour: it still reads `errorMap` and still returns "unknown" for an absent code. So `getErrorDetail(200)` is still "unknown" and `getErrorDetail(-301)` is still "机顶盒不在线". The negative-index check moves into a private `lookup(SparseArray<String>, int)` so the new methods can share it. The existing comment that explains `indexOfKey` moves with it.

The new overload `getErrorDetail(int code, Locale locale)` picks the language from `locale.getLanguage()`. When that equals `Locale.CHINESE.getLanguage()`, which is "zh", it uses the Chinese map. For any other language it uses the English map. Comparing only the language, not the whole locale, means zh_CN, zh_TW and plain zh all get the Chinese text, which is the only Chinese text the class has. Every other language falls back to English, since English is the more widely readable choice for an SDK with just these two languages. A null locale means `Locale.getDefault()`, so a caller passing a possibly-null value from configuration still gets a sensible answer. `java.util.Locale` is standard, so the only new import is that one.

I also add `getLocalizedErrorDetail(int)`, which forwards to the overload with `Locale.getDefault()`. Most apps just want the device language, and without this helper each one would write the same call. I give it a separate name instead of changing the one-argument `getErrorDetail`, because changing that method's meaning would silently switch existing Chinese output to English on non-Chinese devices. Callers today rightly expect the Chinese text from it.

There is one edge case in the English path. Because `errorMap` is public and mutable, a caller may have put a code only into it, such as `errorMap.put(-601, "x")` for an app-specific code. If the English lookup simply returned "unknown" for -601, an English user would see less information than a Chinese user. So when `errorMapEn` lacks the code, the English path falls back to `lookup(errorMap, code)`, and that returns "unknown" only when neither map has the code. In that example, `getErrorDetail(-601, Locale.ENGLISH)` gives "x", not "unknown".

Some concrete values under the new lines. `getErrorDetail(-402, Locale.ENGLISH)` gives "The bind request was refused". `getErrorDetail(-402, Locale.TRADITIONAL_CHINESE)` gives "绑定请求被拒绝". `getErrorDetail(200, Locale.US)` gives "unknown", because `SUCCESS` has no entry in either map, which matches what the one-argument version does for 200. `getErrorDetail(-202)` is still "连接已断开". Callers pass codes such as `CONNECT_RESULTS.CONNECT_BROKE` and `MSG_RESULTS.PARAMTER_ERROR` to their failure paths, so those are exactly the codes an app will want to translate, and all of them are registered.

Initialization order needs care. `errorMap` and `errorMapEn` are both declared and assigned before the static block. Java runs static initializers in textual order, so both maps exist when `register` runs. `register` itself is declared after the block, which is fine for a method. The nested constants are compile-time constant ints, so using `CONNECT_RESULTS.CONNECT_EXCEPTION` in the block adds no class-initialization dependency. The block registers the same eleven codes with the same Chinese strings as before, and nothing else. Insertion order into a `SparseArray` does not affect lookups, since it keeps keys sorted.

Several comments mention only `errorMap` and would become incomplete. The class header says the codes map to texts in `errorMap` and that `getErrorDetail` reads that map. The `CONNECT_RESULTS` comment says each code has a text in `errorMap`. The `PARAMTER_ERROR` comment points at its `errorMap` entry. I update all three to mention both maps and how the two lookups choose between them. The short Chinese doc comments on the result constants get their English text beside them, and `ALREADY_BOUND`, which has no doc comment now, gets one. The constant docs then match both registered texts.

Nothing else in the class changes. Preference keys, message codes, `SUCCESS`, bind states and `OP_TYPE` are untouched, as are the numeric values of every result code. No stored format or wire protocol is involved, because the texts exist only for display.

A test should pin several things. Every key in `errorMap` also appears in `errorMapEn` after class initialization. `getErrorDetail(int)` returns the same eleven Chinese strings as before, plus "unknown" for 200. `getErrorDetail(code, Locale.CHINA)` and `getErrorDetail(code, Locale.TAIWAN)` equal the one-argument result. `getErrorDetail(-501, Locale.ENGLISH)` is "Projection failed". After putting a code only into `errorMap`, the English path returns that Chinese text. A code in neither map gives "unknown" in both languages. Finally, passing null behaves like passing `Locale.getDefault()`. Because `SparseArray` is an Android class, these tests need an instrumented or Robolectric environment, as any existing test of `getErrorDetail` probably already does.

@@ -1,13 +1,17 @@
 /*
  * Holds the constants shared by the XMPP layer: preference keys and defaults, message-type
  * strings, integer message codes, negative result codes grouped by operation, bind states and
- * operation kinds. The negative codes are mapped to human-readable texts in errorMap, and
- * getErrorDetail reads from that map. The per-operation result classes extend MSG_RESULTS, so each
+ * operation kinds. The negative codes are mapped to human-readable texts in errorMap (Chinese) and
+ * errorMapEn (English). getErrorDetail(int) reads the Chinese map, while getErrorDetail(int, Locale)
+ * and getLocalizedErrorDetail(int) pick the map by language. The per-operation result classes
+ * extend MSG_RESULTS, so each
  * operation's codes include the common -301 to -303 ones.
  */
 package com.lanvezo.smacksdk.xmpp;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -79,7 +83,7 @@
 	
 
 	/**
-	 * Connection failure codes -201 to -205; each one has a text in errorMap.
+	 * Connection failure codes -201 to -205; each one has a text in errorMap and in errorMapEn.
 	 */
 	public static class CONNECT_RESULTS {
 		public static final int CONNECT_EXCEPTION = -201;
@@ -102,33 +106,75 @@
 	}
 
 	/**
-	 * Keys are the raw result codes, not the named constants, so a new code needs both a constant
-	 * and an entry here. The 100 is only an initial capacity.
+	 * Chinese texts for the failure codes. Entries are registered through the named result
+	 * constants, so a new code needs its constant and one register call in the static block
+	 * below. The 100 is only an initial capacity.
 	 */
 	public static SparseArray<String> errorMap = new SparseArray<String>(100);
+
+	/**
+	 * English texts for the same codes as errorMap, filled by the same register calls, so both
+	 * maps cover the same codes unless a caller puts into one of them directly.
+	 */
+	public static SparseArray<String> errorMapEn = new SparseArray<String>(100);
+
 	static {
-		errorMap.put(-201, "连接服务器失败");
-		errorMap.put(-202, "连接已断开");
-		errorMap.put(-203, "服务器无响应");
-		errorMap.put(-204, "服务器响应错误");
-		errorMap.put(-205, "登录账号不一致，请先登出");
-
-		errorMap.put(-303, "输入参数错误");
-		errorMap.put(-301, "机顶盒不在线");
-		errorMap.put(-302, "未绑定机顶盒");
-
-		errorMap.put(-401, "绑定关系已存在");
-		errorMap.put(-402, "绑定请求被拒绝");
-
-		errorMap.put(-501, "投屏失败");
-
-	}
-
+		register(CONNECT_RESULTS.CONNECT_EXCEPTION, "连接服务器失败", "Failed to connect to the server");
+		register(CONNECT_RESULTS.CONNECT_BROKE, "连接已断开", "The connection is broken");
+		register(CONNECT_RESULTS.NO_RESPONSE, "服务器无响应", "The server did not respond");
+		register(CONNECT_RESULTS.RESPONSE_ERROR, "服务器响应错误", "The server responded with an error");
+		register(CONNECT_RESULTS.LOGIN_INCONSISTENT, "登录账号不一致，请先登出",
+				"Another account is logged in, please log out first");
+
+		register(MSG_RESULTS.PARAMTER_ERROR, "输入参数错误", "Invalid input parameters");
+		register(MSG_RESULTS.USER_UNAVAILABLE, "机顶盒不在线", "The set-top box is offline");
+		register(MSG_RESULTS.HAVE_NOT_BOUND, "未绑定机顶盒", "No set-top box is bound");
+
+		register(BIND_RESULTS.ALREADY_BOUND, "绑定关系已存在", "The binding already exists");
+		register(BIND_RESULTS.BIND_REFUSE, "绑定请求被拒绝", "The bind request was refused");
+
+		register(PROJECT_RESULTS.PROJECT_FAIL, "投屏失败", "Projection failed");
+	}
+
+	private static void register(int code, String chinese, String english) {
+		errorMap.put(code, chinese);
+		errorMapEn.put(code, english);
+	}
+
+	/**
+	 * Returns the Chinese text for code, or "unknown" when errorMap has no entry for it.
+	 */
 	public static String getErrorDetail(int code) {
+		return lookup(errorMap, code);
+	}
+
+	/**
+	 * Returns the text for code in the language of locale: Chinese when the language is that of
+	 * Locale.CHINESE, English for every other language. A null locale means Locale.getDefault().
+	 * When the English map lacks a code that errorMap has, the Chinese text is returned; a code
+	 * in neither map gives "unknown".
+	 */
+	public static String getErrorDetail(int code, Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+			return lookup(errorMap, code);
+		}
+		int index = errorMapEn.indexOfKey(code);
+		return index < 0 ? lookup(errorMap, code) : errorMapEn.valueAt(index);
+	}
+
+	/**
+	 * Same as getErrorDetail(code, Locale.getDefault()), for showing a code in the device language.
+	 */
+	public static String getLocalizedErrorDetail(int code) {
+		return getErrorDetail(code, Locale.getDefault());
+	}
+
+	private static String lookup(SparseArray<String> map, int code) {
 		// indexOfKey returns a negative value when the code is absent. For example,
 		// getErrorDetail(200) yields "unknown", while -301 yields its stored text.
-		int index = errorMap.indexOfKey(code);
-		return index < 0 ? "unknown" : errorMap.valueAt(index);
+		int index = map.indexOfKey(code);
+		return index < 0 ? "unknown" : map.valueAt(index);
 	}
 
 	/**
@@ -136,19 +182,20 @@
 	 * BIND_RESULTS.USER_UNAVAILABLE is -301.
 	 */
 	public static class MSG_RESULTS {
-		/** 机顶盒不在线 */
+		/** 机顶盒不在线 / The set-top box is offline */
 		public static final int USER_UNAVAILABLE = -301;
-		/** 未绑定机顶盒 */
+		/** 未绑定机顶盒 / No set-top box is bound */
 		public static final int HAVE_NOT_BOUND = -302;
 		/**
-		 * Signals bad input parameters, as its errorMap entry under -303 states.
+		 * Signals bad input parameters, as its errorMap and errorMapEn entries under -303 state.
 		 */
 		public static final int PARAMTER_ERROR = -303;
 	}
 
 	public static class BIND_RESULTS extends MSG_RESULTS {
+		/** 绑定关系已存在 / The binding already exists */
 		public static final int ALREADY_BOUND = -401;
-		/** 绑定请求被拒绝 */
+		/** 绑定请求被拒绝 / The bind request was refused */
 		public static final int BIND_REFUSE = -402;
 	}
 
@@ -160,7 +207,7 @@
 	}
 
 	public static class PROJECT_RESULTS extends MSG_RESULTS {
-		/** 投屏失败 */
+		/** 投屏失败 / Projection failed */
 		public static final int PROJECT_FAIL = -501;
 	}
 
